ModeOptionMapper.fromValue only recognises a mode when the string matches a known value character for character. "auto" gives ModeOption.Auto, but "Auto", "AUTO" or " auto " gives null, so the caller has to treat a clearly meant mode as unknown. Please make fromValue ignore surrounding whitespace and capital letters: if the trimmed, lower-case form of the input is a known value, return that mode. Callers will then get a mode for such strings where they get null today. Strings that already match must keep their result, anything else must still give null, and the text that toValue writes must not change.

fromValue switches on the string's hashCode and then confirms the candidate with a full equality test. Both steps depend on every character. The branch for Auto is chosen by the hash 3005871 and guarded by value == "auto", so only that exact spelling gets through. Nothing in the method adjusts the input first, and a string that misses every branch ends at return null.

The gap is easy to see with "Auto". Its hashCode is 2052559, not 3005871, so the Auto branch is never entered. Loosening the comparison inside that branch, for example with equals and ignoreCase, would therefore achieve nothing, because the hash has already sent the string elsewhere. The input has to be brought into a common form before its hash is taken.

The shortest solution is to normalise at the top of fromValue and use only the normalised string from there on. I prefer not to do that, because it assumes that every known text is itself lower case and free of outer whitespace. That holds for "auto", but the text for Manual is rebuilt at run time by decode, so I cannot take it for granted. If a known text did contain a capital, normalising first would break an input that works today. I therefore look the string up exactly as given, and try the normalised form only when that finds nothing. Every string that matches now is still answered by the first lookup.

To run the lookup twice without copying the switch, I move the existing body unchanged into a private method, findByValue, and leave fromValue as the public entry point with the same name, parameter and nullable return type. Callers need no change to compile. The alternative is a second public method for lenient reading, but then each caller would have to know about it and choose it, while the strict version would go on rejecting " auto ". Extra hash branches for each spelling would not scale either, since "auto" alone has sixteen combinations of upper and lower case before whitespace is considered.

With the present lines, fromValue("auto") returns ModeOption.Auto, while fromValue(" Auto ") returns null. With the new lines, "auto" is found by the first lookup and the result is the same. For " Auto " the first lookup gives null, normaliseValue turns the string into "auto", and the second lookup returns ModeOption.Auto. A string such as "automatic" is already trimmed and lower case, so normalised == value holds and fromValue returns null without repeating a lookup that has just failed.

Blank input deserves a thought. A string of three spaces normalises to the empty string, which is then looked up like any other. Its hashCode is 0, so it enters the switch under the same rules as an empty string passed directly, and I add no special case. For the case conversion I use lowercase() without a locale argument, because it does not depend on the device language. A conversion that followed the default locale could turn a capital I into a dotless one under Turkish settings, and the same input would then give different results on different devices.

The second lookup also advances the call counters again, starting with callCounterA = next % 128. That value is still reduced modulo 128, so it stays in the same range. The comments need care too: the file header says that a single hash switch decides the result, and the comment above return null says the value is not recognised, which is now only true of the exact text being looked up. toValue keeps its code, but reading and writing are no longer exact mirrors: " Auto " is written back as "auto", and its comment should say so.

Tests should pin down that "auto", "Auto", "AUTO" and " auto " all give ModeOption.Auto, that "automatic" and "au to" give null, and that toValue(ModeOption.Auto) is still "auto". A test for Manual should pass the result of toValue(ModeOption.Manual) back into fromValue and expect Manual. Whether a capitalised spelling of Manual is accepted depends on its known text being lower case, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and ModeOption entries in both directions. fromValue first switches on
- * the string's hashCode and then confirms with a full equality test, returning null when nothing
- * matches; toValue maps each of the four entries back to a string. The text for Manual is not
+ * Converts between strings and ModeOption entries in both directions. fromValue looks the string up
+ * as given and, when that finds nothing, once more trimmed and in lower case; it returns null when
+ * neither form matches. Each lookup switches on the string's hashCode and then confirms with a full
+ * equality test. toValue maps each of the four entries back to a string. The text for Manual is not
  * written as a literal but rebuilt at run time by decode, which turns a character buffer into a
  * String by calling two methods found through MethodCache, whose lookup names come from
  * decodeName. The object's counters are mutable shared state that every call rewrites modulo 128.
@@ -38,8 +39,35 @@
      */
     private var decodeKey = -1888295120716576170L
 
+    /**
+     * Returns the entry that value stands for. The value is tried exactly as given first, and its
+     * normalised form only when that finds nothing, so "Auto" and " auto " are recognised as well
+     * as "auto". Null means that neither form matches; callers must handle it.
+     */
     @JvmStatic
     fun fromValue(value: String): ModeOption? {
+        val exact = findByValue(value)
+        if (exact != null) {
+            return exact
+        }
+        val normalised = normaliseValue(value)
+        // A value that is already in normalised form has just been looked up without success.
+        if (normalised == value) {
+            return null
+        }
+        return findByValue(normalised)
+    }
+
+    /**
+     * Strips surrounding whitespace and converts to lower case. lowercase() does not depend on the
+     * device language, so the same input gives the same result everywhere.
+     */
+    private fun normaliseValue(value: String): String {
+        return value.trim().lowercase()
+    }
+
+    /** Looks up value by its exact text, without any normalisation. */
+    private fun findByValue(value: String): ModeOption? {
         val zero = 2 % 2
         val next = callCounterB + 103
         callCounterA = next % 128
@@ -73,6 +101,8 @@
             1658188 -> if (value == "") {
                 return ModeOption.Secondary
             }
+            // Other spellings, such as "Auto", have a different hash and only get here once
+            // fromValue has normalised them.
             3005871 -> if (value == "auto") {
                 val check = callCounterA + 39
                 callCounterB = check % 128
@@ -89,10 +119,14 @@
         val check = callCounterB + 123
         callCounterA = check % 128
         val checkParity = check % 2
-        // Null means the value is not recognised; callers must handle it.
+        // Null means this exact text is not recognised; fromValue may still try the normalised form.
         return null
     }
 
+    /**
+     * Returns the text for mode. fromValue accepts more spellings than this method writes, so
+     * " Auto " read by fromValue and written back here becomes "auto".
+     */
     @JvmStatic
     fun toValue(mode: ModeOption): String {
         val zero = 2 % 2
